Tapping attachment buttons in quick succession starts a pick action for every tap, so a double tap or a slip onto a neighbouring button can open two pickers. Only the first of such taps should count, whichever button it lands on. Later ones should be ignored without a log entry.

Today onClick goes straight to the when on index, so each tap that arrives runs its branch and, if clickListener is set, calls a picker on UploadFileWidget. Nothing remembers that a picker has just been requested. Opening another screen probably takes a moment, and during that time the buttons most likely still accept taps, so a second tap can request a second picker on top of the first.

I want a short minimum gap between accepted taps, checked once at the top of onClick so that it covers all indexes. The time of the last accepted tap cannot be an instance field, because FilePickerView builds a separate AttachmentClickListener for each of its six buttons, and an image tap followed by a video tap would still get through. I therefore keep it in the companion object. This also covers two forms on one screen, which suits the aim of one picker at a time. Disabling the buttons instead would need a reliable moment to enable them again, and this class has no result callback for that. SystemClock.elapsedRealtime() is the right clock because changes to the wall clock do not affect it.

Suppose the image button is tapped at 10000 ms and the video button at 10120 ms. At present index 0 and then index 1 both run their branches. With a gap of 500 ms, the second tap is only 120 ms later, so onClick returns before the when and neither logs nor picks. A tap at 10500 ms is accepted, since 500 is not less than 500. An ignored tap does not move the stored time, so steady tapping cannot lock the buttons.

The stored time starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it may under a test clock. A tap with a null clickListener still starts the gap, which costs little because no picker opens. The header comment says that every tap is logged, so it has to change too. Tests should pin down the drop across two listeners, the 500 ms boundary, and the first tap. They must advance the clock between cases, because the stored time is shared.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on one of the attachment buttons to the matching pick action on the widget that the
- * FilePickerView holds. Each listener is built with a fixed index, and every tap first logs which
+ * FilePickerView holds. Each listener is built with a fixed index, and an accepted tap logs which
  * button was pressed. If the view's clickListener is set, the listener casts it to
  * UploadFileWidget and calls the picker for that index. When clickListener is null, only the log
- * entry is written.
+ * entry is written. A tap that comes too soon after an accepted tap on any attachment button is
+ * dropped without a log entry.
  */
 package file.picker
 
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
@@ -15,7 +17,20 @@
 
 class AttachmentClickListener(val view: FilePickerView, val index: Int): View.OnClickListener{
 
+    companion object {
+        private const val MIN_TAP_INTERVAL_MS = 500L
+
+        // Shared by all listeners, because every button has its own instance. The negative start
+        // value lets the first tap through whatever the clock reads.
+        private var lastTapTime = -MIN_TAP_INTERVAL_MS
+    }
+
     override fun onClick(v: View?) {
+        // A dropped tap leaves lastTapTime alone, so steady tapping cannot block the buttons.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) return
+        lastTapTime = now
+
         // Index 0 is image, 1 video, 2 location, 3 document and 4 contact. Any other value,
         // including negative ones or anything above 4, falls through to the calendar event picker.
         when (index) {
